The distribution channel name is spelled out separately in `initBugly`, `initUmeng`, `appChannel` and `isGoogleChannel`. Building for another channel means changing every copy, and a missed one makes crash reports, analytics, ad settings and the store choice disagree. The store choice itself is also buried deep inside the update dialog code in `onActivityCreated`, which makes it hard to follow.

Please make the channel name come from one place, and untangle the update prompt so that the lifecycle callback and the per-channel store choice each read simply. Behaviour must stay exactly as it is today.

The same channel literal stands in four places: as the last argument of `BuglyHelper.initBugly`, as the third argument of `UMConfigure.init`, as the result of `appChannel()`, and on the left side of the comparison in `isGoogleChannel`. Nothing ties these copies together. The compiler accepts any mixture of values, so they agree only as long as whoever changes the channel remembers all four.

The copy in `isGoogleChannel` is the most awkward one. That getter compares two string literals, so it is always false, whatever `appChannel()` returns. Suppose someone prepares a Google build by changing the literal in `appChannel()` to "google" and stops there. Under the present lines `appChannel()` returns "google", but `isGoogleChannel` is still false, Bugly and Umeng still receive the old name, and the update button still goes through `AppHelper.openAppStore`. With a single source, that one change makes `isGoogleChannel` true, passes "google" to both SDKs and selects the `com.android.vending` branch.

The class already has a natural home for the value, because `appChannel()` exists to answer this exact question. I let the two init functions and the `isGoogleChannel` getter call it. A private constant in the companion object would work too, but then there would be both a constant and a function returning it, with no gain. `appChannel()` reads no state, so it is safe to call from `initBugly` and `initUmeng` at any point during startup. A short KDoc on it tells the next reader that this is the place to change.

The one piece of behaviour in these lines that depends on the channel is the store choice in the update prompt. Today it sits in `onActivityCreated`, inside `if (needUpdate)`, inside the button lambda, inside `if (isGoogleChannel)` and, for the Google case, inside a `try`. A reader of the lifecycle callback has to get through all of that to learn that it starts the timer and perhaps shows a dialog. I move the dialog into `showForcedUpdateDialog` and the store choice into `openUpdateStore`, both private and placed next to the other private helpers. The callback keeps its `needUpdate` check and makes one call.

I considered extracting only the store choice and leaving the dialog builder where it is. That would remove the deepest nesting, but the callback would still mix polling with dialog construction. With two helpers, one describes what the user sees and the other decides where the button leads. The existing comments move with the code they explain, so the remark about the dialog not being dismissible becomes the KDoc of the first helper.

The order inside the button handler matters. Today the store is opened first and `AppHolder.getInstance().finishAll()` runs afterwards, in both branches and also after a swallowed exception. `openUpdateStore` has early returns, but they leave only that function, so `finishAll()` still follows in the lambda. This is a good reason to keep `finishAll()` in the dialog helper: if it were placed at the end of `openUpdateStore`, the early returns would skip it.

The Google branch has one case that deserves care, which is when no launch intent exists for `com.android.vending`. Today `intent` is then null, the safe call skips setting `data`, and `startActivity(intent)` is called with null, which probably throws inside the platform and is swallowed by the empty `catch`. In the new function the null case returns before `startActivity`. The visible result is the same: no store opens and the activities are finished. When an intent does exist, it gets the same `market` URI and is started from the application as before, and any exception is still swallowed.

For the value the build carries now, nothing changes. `isGoogleChannel` compares the current channel name with "google" and gives false under both versions. When `needUpdate` is true and the user presses the button, `AppHelper.openAppStore(activity)` is called with the activity that was just created, and then `finishAll()` runs. An exception thrown by `openAppStore` is not caught today, and I leave that so, because the `try` covers only the Google branch. When `needUpdate` is false, only the timer is started.

The signatures of `appChannel()` and `isGoogleChannel` stay as they are, so code elsewhere that reads either of them still compiles and gets the same answer. Both new functions are private. No imports change, since the moved code uses the same classes as before. The literal passed to Bugly and Umeng has the same characters as the one `appChannel()` returns, so both services keep receiving the same channel name.

A test should pin down that `isGoogleChannel` agrees with `appChannel() == "google"`, and that a created activity gets the prompt only when `needUpdate` is true. For the button, it should check that `finishAll()` runs after the store attempt, including when the store package has no launch intent. That last case needs a build whose channel is "google", so it is probably easiest to check by hand on a device without that store.

@@ -105,7 +105,7 @@
         get() = splashAdSkipped || adProvider?.isSplashAdShown() == true
     /** 标记是否为Google渠道 */
     val isGoogleChannel: Boolean
-        get() = "xiaomi" == "google"
+        get() = appChannel() == "google"
 
     /**
      * Started but not yet stopped activities; the first start marks foreground and reaching zero
@@ -148,13 +148,45 @@
         BuglyHelper.setBetaField("largeIconId", R.mipmap.ic_launcher)
         BuglyHelper.setBetaField("smallIconId", R.mipmap.ic_launcher)
         BuglyHelper.setBetaField("enableNotification", true)
-        BuglyHelper.initBugly(this, "YOUR_BUGLY_APP_ID", false, "xiaomi")
+        BuglyHelper.initBugly(this, "YOUR_BUGLY_APP_ID", false, appChannel())
         BuglyHelper.checkUpgrade(isManual = true, addCheckStrategy = true)
     }
     
     private fun initUmeng() {
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "xiaomi", UMConfigure.DEVICE_TYPE_PHONE, null)
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", appChannel(), UMConfigure.DEVICE_TYPE_PHONE, null)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+    }
+
+    /**
+     * The dialog cannot be dismissed. Its button opens a store and then finishes every activity.
+     */
+    private fun showForcedUpdateDialog(activity: Activity) {
+        DefaultAlertDialog(activity)
+            .setMessage(R.string.need_to_update_app_msg)
+            .setCancelable(false)
+            .setPositiveButton(R.string.get_new_ver) {
+                openUpdateStore(activity)
+                AppHolder.getInstance().finishAll()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the store that belongs to the current channel.
+     */
+    private fun openUpdateStore(activity: Activity) {
+        if (!isGoogleChannel) {
+            AppHelper.openAppStore(activity)
+            return
+        }
+        // A missing store or any failure to launch it is ignored, so the button then only finishes
+        // the activities.
+        try {
+            val intent = packageManager.getLaunchIntentForPackage("com.android.vending") ?: return
+            intent.data = Uri.parse("market://details?id=${packageName}")
+            startActivity(intent)
+        } catch (e: Exception) {
+        }
     }
     
     /**
@@ -165,6 +197,10 @@
         showInterval = netInfo.adShowInterval ?: netInfo.defaultAdShowInterval
     }
 
+    /**
+     * The only place that names the distribution channel; crash reporting, analytics and
+     * isGoogleChannel all read it from here.
+     */
     override fun appChannel() = "xiaomi"
 
     /**
@@ -208,27 +244,7 @@
         noNetworkChecker.startTimer()
         //显示更新对话框
         if (needUpdate) {
-            // The dialog cannot be dismissed. Its button opens a store and then finishes every
-            // activity.
-            DefaultAlertDialog(activity)
-                .setMessage(R.string.need_to_update_app_msg)
-                .setCancelable(false)
-                .setPositiveButton(R.string.get_new_ver) {
-                    if (isGoogleChannel) {
-                        // Any failure to launch the store is swallowed, so the button then only
-                        // finishes the activities.
-                        try {
-                            var intent: Intent? = packageManager.getLaunchIntentForPackage("com.android.vending")
-                            intent?.data = Uri.parse("market://details?id=${packageName}")
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                        }
-                    } else {
-                        AppHelper.openAppStore(activity)
-                    }
-                    AppHolder.getInstance().finishAll()
-                }
-                .show()
+            showForcedUpdateDialog(activity)
         }
     }
 
